Registration trusts any reply that parses as JSON, even one with no result code in it. A body such as {} or {"message":"busy"} has no code, but it comes out as code 0. So post reports onQueryDone and postDirect returns 0, as though the user had been registered. The login flows act on that 0 and go on as if the account exists.

A reply that does not carry a code, or carries a null one, should count as unusable. It should give -1, like an unparseable reply, in both the asynchronous and the blocking path. Real server codes, 0 included, should pass through unchanged.

Both entry points read the reply the same way. They call JSON.parseObject(content, ResponseOnly.class) inside a try/catch, treat a null result as -1, and otherwise branch on response.code. The catch covers text that is not JSON at all. A null result covers empty input. Nothing checks that the JSON object actually holds the field the whole decision rests on.

The comparison response.code != 0 and the plain return of response.code in postDirect suggest code is probably a primitive int. When fastjson binds an object that has no "code" key, that field keeps its default of 0. So a reply missing the code goes to the success branch. In post that calls listener.onQueryDone(). In postDirect it returns 0. The same holds for an explicit "code": null. This is not a rare path. Any JSON object from a proxy, gateway or half-deployed server that carries no code is read as a successful registration.

The cost is real because of how the blocking path is used. The login activities call postDirect and act on the integer it returns. A false 0 sends them on as if the account exists, and then later calls fail for reasons that are much harder to trace back. The tests assert assertEquals(0, ...) on postDirect. They would also pass against a server returning {}, so they cannot catch this either.

Both methods share the flaw, and they already repeat the parse block almost line for line. So I want one private helper that both call. It takes the raw text and returns a ResponseOnly only when the reply is usable. Otherwise it returns null. Each call site keeps its existing null → -1 branch, and the rest of each method stays as it is. The String.format no-op, the order of the listener checks and the TextUtils.isEmpty early return in postDirect all stay untouched, since the task does not ask about them.

Inside the helper, I first parse the text with JSON.parseObject(content), which gives a JSONObject. If that is null, or obj.get("code") is null, the helper returns null. Only then does it bind the text to ResponseOnly as before. Using get rather than containsKey covers both the missing key and the explicit null. Both would otherwise become 0. Text that is not a JSON object, such as an array or garbage, makes parseObject throw. The catch keeps the current printStackTrace and returns null, so those cases stay at -1 as they are today.

Another option is to look at the bound ResponseOnly and guess from other fields, for example whether message is set. But success replies may well carry a message, and failures may not. The only honest signal is whether the server actually sent a code. Making code an Integer in ResponseOnly would also work, but that class lives elsewhere and other commands probably share it. Reading the raw object here keeps the fix to this command. It also adds only one import, com.alibaba.fastjson.JSONObject, from a library the file already uses.

Some example values. The reply {"code":0,"message":"ok"} gives onQueryDone and 0 today, and it still does, because the code is present. The reply {"code":7,"message":"exists"} gives onQueryFailed(7) and 7 before and after. The reply {} gives onQueryDone and 0 today. With the helper it gives onQueryFailed(-1) and -1. The reply {"message":"busy"} changes the same way, from 0 to -1. The reply {"code":null} also moves from 0 to -1.

Edge cases: an empty string in post is already null after parsing today. The helper returns null for it up front with TextUtils.isEmpty, so it still ends at -1. postDirect still returns -1 for empty text before calling the helper, as its inline comment says. A server that really sends -1 as its code stays indistinguishable from a local failure. That is unchanged and outside this task.

Several comments have to follow the behaviour. The file header says -1 means transport or parse failures. It should also name replies without a code. The Chinese javadoc on postDirect lists no response or parse failure as the -1 cases, and it needs the missing code added. The inline comment in post about unparseable replies should say that a missing code counts the same way. The comment in postDirect about both branches returning response.code stays true, but I'll note there that a code-less reply never reaches those branches.

Callers see one difference, and it is the intended one. A reply without a usable code now reads as a failure (-1) instead of success (0). Every reply the real server sends with a code behaves exactly as before. The existing tests that expect 0 from a live registration are unaffected, as long as the server sends "code":0, which it probably does since the success branch was written around it.

A test should pin down the helper through both paths. A stubbed executor returning {} or {"message":"x"} should give -1 from postDirect and onQueryFailed(-1) from post. A reply of {"code":null} should do the same. Replies of {"code":0} and {"code":7} should still give 0 and 7. Non-JSON text should still give -1.

@@ -2,8 +2,8 @@
  * Registers a user by sending RegisterUserData under 1038, either through the asynchronous request
  * with a listener or through the blocking postDirect that returns an int. Both parse the reply as
  * ResponseOnly and look only at its code. post calls onQueryDone for code 0 and otherwise
- * onQueryFailed, with -1 for transport or parse failures or with the server code. postDirect
- * returns that same code, or -1 when there is no usable reply.
+ * onQueryFailed, with -1 for transport or parse failures or replies that carry no code, or with
+ * the server code. postDirect returns that same code, or -1 when there is no usable reply.
  */
 package velnelia.fishgame.network.command;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import velnelia.fishgame.network.NetCmdExecutor;
 import velnelia.fishgame.network.NetCmdResponseHandler;
@@ -43,15 +44,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                ResponseOnly response = null;
-                try {
-                    response = JSON.parseObject(content, ResponseOnly.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ResponseOnly response = parseResponse(content);
 
-                // A reply that cannot be parsed is reported as -1, the same value used for a
-                // network failure.
+                // A reply that cannot be parsed, or that carries no code, is reported as -1, the
+                // same value used for a network failure.
                 if (response == null) {
                     if (listener != null)
                         listener.onQueryFailed(-1);
@@ -68,7 +64,7 @@
     }
 
     /**
-     * 直接访问服务器，返回服务器的错误码，成功返回0，无响应或解析失败返回-1
+     * 直接访问服务器，返回服务器的错误码，成功返回0，无响应、解析失败或缺少错误码返回-1
      */
     public static int postDirect(Context context, RegisterUserData data) {
         // Same command number and body as post, but postDirect hands back the reply text directly;
@@ -78,15 +74,11 @@
             return -1;
         }
 
-        ResponseOnly response = null;
-        try {
-            response = JSON.parseObject(resultStr, ResponseOnly.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ResponseOnly response = parseResponse(resultStr);
 
-        // Both remaining branches return response.code, so a successful registration yields 0 and
-        // a rejected one keeps its own code, for example 7 returns 7.
+        // A reply without a code never gets past the null check. Both remaining branches return
+        // response.code, so a successful registration yields 0 and a rejected one keeps its own
+        // code, for example 7 returns 7.
         if (response == null) {
             return -1;
         } else if (response.code != 0) {
@@ -96,4 +88,25 @@
             return response.code;
         }
     }
+
+    /**
+     * Parses a reply as ResponseOnly, but only if it is a JSON object that actually carries a
+     * non-null code. A missing code would otherwise default to 0 and read as a successful
+     * registration, so such a reply is treated like an unparseable one and yields null.
+     */
+    private static ResponseOnly parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(content);
+            if (obj == null || obj.get("code") == null) {
+                return null;
+            }
+            return JSON.parseObject(content, ResponseOnly.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
